Every view in the list-item accessors has its R.id and view class written out three times: in the Activity form, in the Fragment form and in the private AndroidExtensionsBase form. If someone changes an id in one form and misses another, everything still compiles and two screens silently look up different views. We want each id and view class stated in exactly one place per view. The public Activity and Fragment accessors must keep their names, return types, search scope and their ClassCastException for an unsuitable receiver. Comments that describe the triple repetition should be brought up to date.

Each view here has three accessors, and all three contain the same lookup. Activity.getTopText and Fragment.getTopText both cast the receiver to AndroidExtensionsBase and call findViewByIdCached with the receiver, R.id.tv_top and TextView::class.java. The private AndroidExtensionsBase.getTopText then makes the same call with the same id and class, only without the cast. This pattern repeats for all twelve views, so each id and class pair exists in three copies.

The comments already admit the cost. The one above the private getTopText says that a changed id or view type has to be updated in all three variants, and the one above getContentLayout says much the same. A rule that only a comment enforces is easy to break. The compiler helps with part of it, because the class argument has to fit the declared return type within one accessor, but nothing ties the id in the Activity form to the id in the Fragment form.

Suppose tv_time is renamed in the layout and a different TextView keeps the old id. If I update Activity.getTimeText and forget Fragment.getTimeText, both still compile, because both ids are plain Int constants and both accessors ask for a TextView. The Activity then shows the right view and the Fragment probably writes the time into the wrong one. Only someone looking at the running screen would notice.

The private variants are the natural single home for the id and class. They already contain the complete call, they need no cast, and no public accessor uses them today, so they are a third copy that serves nobody. If the Activity and Fragment forms call the private form, the existing function becomes the one definition and I do not need a new table of ids or a new naming scheme.

The delicate point is overload resolution. The three functions share a name and differ only in their receiver type, so a careless delegation could resolve to the calling accessor and recurse. Writing the cast inline and calling getTopText on the result would probably work. However, after the cast the compiler also knows that this is both an Activity and an AndroidExtensionsBase, and I do not want the choice of overload to depend on how smart casts treat that expression.

I therefore put the cast in a small private extension on Any, asExtensionsBase, whose declared return type is AndroidExtensionsBase. At each call site the receiver then has only that static type. AndroidExtensionsBase is not a subtype of Activity or Fragment, so the private form is the only one of the three that fits. This also means that the unchecked cast appears once instead of twenty-four times, and its comment can stand directly above it.

An alternative is a generic helper that takes an id and a class and does the cast and the lookup together. That would shorten each line, but every accessor would still have to pass its own id and class, so the three copies would remain and so would the risk of them drifting apart. Removing the private variants and keeping the two public copies has the same flaw with two copies instead of three. Delegating to the private form is the option that actually leaves one copy.

Take an Activity that implements AndroidExtensionsBase and calls getLeftImage. Today the accessor casts the Activity and calls findViewByIdCached on it with itself as owner, R.id.iv_left and ImageView::class.java. With the delegation, asExtensionsBase returns that same Activity, and the private getLeftImage calls findViewByIdCached on it with itself as owner and the same id and class. The lookup receives identical arguments, so any caching behind it should see no difference. The same holds for a Fragment: the Fragment itself is still the owner, not its host Activity, so the comment on Fragment.getTopText stays true.

Now take a Fragment that does not implement AndroidExtensionsBase and calls getDateText. Today the cast in the accessor throws ClassCastException before any lookup happens. Under the new lines the cast in asExtensionsBase throws the same exception type, still before any lookup. The only difference is one extra frame in the stack trace, which I consider harmless. I keep the hard cast on purpose, because a safe cast would turn a clear configuration mistake into a null to be handled somewhere else.

The declared return types stay on all three forms. A public function should state its type, and here the repetition is safe because the compiler checks it. If the private getContentLayout were changed to return LinearLayout while Activity.getContentLayout still declared RelativeLayout, the delegating body would no longer compile. So a changed id is made in one place, and a changed view type leads the compiler to the two public declarations.

Several comments become false and have to change together with the code. The file header says that every accessor passes the id and class to the lookup, the comment above the private getTopText demands three updates, the one above getContentLayout speaks of a class argument in each variant, and the two around getTimeText describe the id as repeated. Each should now say that the private variant holds the id and class. The comments about iv_left being the only ImageView and about the TextView accessors remain correct.

A test should use a fake Activity and a fake Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each of the twelve views it should check that the owner is the receiver itself, and that the id and class are the expected ones for both receiver types. It should also check that a receiver without the interface gets a ClassCastException. Such a test would expose accidental recursion too, because a wrongly resolved call would overflow the stack instead of reaching the recorder. Callers need no change, since every public name, receiver and return type stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives each view of a list-item layout a typed accessor for three receivers: Activity, Fragment
- * and AndroidExtensionsBase. Every accessor for one view passes the same R.id and the same view
- * class to findViewByIdCached, so callers get a ready-typed view without casting. The Activity and
- * Fragment forms first cast the receiver to AndroidExtensionsBase. They then pass that same object
- * as the owner argument, so the receiver is both the lookup service and the scope being searched.
+ * and AndroidExtensionsBase. The private AndroidExtensionsBase form is the only one that names the
+ * R.id and the view class passed to findViewByIdCached, so callers get a ready-typed view without
+ * casting. The Activity and Fragment forms only cast the receiver to AndroidExtensionsBase and call
+ * that private form on it. The same object is passed as the owner argument, so the receiver is both
+ * the lookup service and the scope being searched.
  * No accessor holds state of its own, and they can be called in any order.
  */
 package listitem
@@ -19,20 +20,23 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Every accessor in this file casts this to AndroidExtensionsBase unchecked, so an Activity or Fragment that
- * is not an AndroidExtensionsBase throws ClassCastException here.
+ * Every public accessor in this file casts its receiver here, unchecked, so an Activity or Fragment
+ * that is not an AndroidExtensionsBase throws ClassCastException. The result is typed as
+ * AndroidExtensionsBase alone, so a call on it picks the private variant, not the calling accessor.
  */
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
 fun Activity.getTopText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_top, TextView::class.java)
+    asExtensionsBase().getTopText()
 /**
  * The Fragment itself, not its host Activity, is passed as the owner argument, so the search is
  * tied to this Fragment.
  */
 fun Fragment.getTopText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_top, TextView::class.java)
+    asExtensionsBase().getTopText()
 /**
- * The private AndroidExtensionsBase variants repeat the same id and class as their public pair, so a changed
- * id or view type has to be updated in all three.
+ * Each private AndroidExtensionsBase variant holds the id and class for its public pair, so a changed
+ * id is updated once. A changed view type must still be matched by the return types of the pair.
  */
 private fun AndroidExtensionsBase.getTopText(): TextView {
     // Here the receiver already is an AndroidExtensionsBase, so no cast is needed and it passes
@@ -45,17 +49,17 @@
  * they cast further.
  */
 fun Activity.getBottomView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_bottom, View::class.java)
+    asExtensionsBase().getBottomView()
 fun Fragment.getBottomView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_bottom, View::class.java)
+    asExtensionsBase().getBottomView()
 private fun AndroidExtensionsBase.getBottomView(): View {
     return findViewByIdCached(this, R.id.view_bottom, View::class.java)
 }
 
 fun Activity.getTopView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_top, View::class.java)
+    asExtensionsBase().getTopView()
 fun Fragment.getTopView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_top, View::class.java)
+    asExtensionsBase().getTopView()
 private fun AndroidExtensionsBase.getTopView(): View {
     return findViewByIdCached(this, R.id.view_top, View::class.java)
 }
@@ -64,21 +68,21 @@
  * iv_left is the only id in this file asked for as ImageView.
  */
 fun Activity.getLeftImage(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_left, ImageView::class.java)
+    asExtensionsBase().getLeftImage()
 fun Fragment.getLeftImage(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_left, ImageView::class.java)
+    asExtensionsBase().getLeftImage()
 private fun AndroidExtensionsBase.getLeftImage(): ImageView {
     return findViewByIdCached(this, R.id.iv_left, ImageView::class.java)
 }
 
 /**
- * The class argument matches the declared return type in each variant, RelativeLayout for
- * ll_content, so a change to one must be made to the other in all three variants.
+ * The class argument in the private variant matches the declared return type, RelativeLayout for
+ * ll_content, so a change to one must be made to the other and to both public return types.
  */
 fun Activity.getContentLayout(): RelativeLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_content, RelativeLayout::class.java)
+    asExtensionsBase().getContentLayout()
 fun Fragment.getContentLayout(): RelativeLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_content, RelativeLayout::class.java)
+    asExtensionsBase().getContentLayout()
 private fun AndroidExtensionsBase.getContentLayout(): RelativeLayout {
     return findViewByIdCached(this, R.id.ll_content, RelativeLayout::class.java)
 }
@@ -87,9 +91,9 @@
  * ll_left is asked for as LinearLayout, while ll_content above it is asked for as RelativeLayout.
  */
 fun Activity.getLeftLayout(): LinearLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_left, LinearLayout::class.java)
+    asExtensionsBase().getLeftLayout()
 fun Fragment.getLeftLayout(): LinearLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_left, LinearLayout::class.java)
+    asExtensionsBase().getLeftLayout()
 private fun AndroidExtensionsBase.getLeftLayout(): LinearLayout {
     return findViewByIdCached(this, R.id.ll_left, LinearLayout::class.java)
 }
@@ -99,17 +103,17 @@
  * interchangeable.
  */
 fun Activity.getDateLayout(): RelativeLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_date, RelativeLayout::class.java)
+    asExtensionsBase().getDateLayout()
 fun Fragment.getDateLayout(): RelativeLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_date, RelativeLayout::class.java)
+    asExtensionsBase().getDateLayout()
 private fun AndroidExtensionsBase.getDateLayout(): RelativeLayout {
     return findViewByIdCached(this, R.id.rl_date, RelativeLayout::class.java)
 }
 
 fun Activity.getRightLayout(): RelativeLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_right, RelativeLayout::class.java)
+    asExtensionsBase().getRightLayout()
 fun Fragment.getRightLayout(): RelativeLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_right, RelativeLayout::class.java)
+    asExtensionsBase().getRightLayout()
 private fun AndroidExtensionsBase.getRightLayout(): RelativeLayout {
     return findViewByIdCached(this, R.id.rl_right, RelativeLayout::class.java)
 }
@@ -119,39 +123,38 @@
  * TextView accessors in this file.
  */
 fun Activity.getBottomText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_bottom, TextView::class.java)
+    asExtensionsBase().getBottomText()
 fun Fragment.getBottomText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_bottom, TextView::class.java)
+    asExtensionsBase().getBottomText()
 private fun AndroidExtensionsBase.getBottomText(): TextView {
     return findViewByIdCached(this, R.id.tv_bottom, TextView::class.java)
 }
 
 fun Activity.getDateText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_date, TextView::class.java)
+    asExtensionsBase().getDateText()
 fun Fragment.getDateText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_date, TextView::class.java)
+    asExtensionsBase().getDateText()
 private fun AndroidExtensionsBase.getDateText(): TextView {
     return findViewByIdCached(this, R.id.tv_date, TextView::class.java)
 }
 
 fun Activity.getMiddleText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_middle, TextView::class.java)
+    asExtensionsBase().getMiddleText()
 fun Fragment.getMiddleText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_middle, TextView::class.java)
+    asExtensionsBase().getMiddleText()
 private fun AndroidExtensionsBase.getMiddleText(): TextView {
     return findViewByIdCached(this, R.id.tv_middle, TextView::class.java)
 }
 
 /**
- * tv_time closes the set, and like every other id here it appears three times: once for each
- * receiver type.
+ * tv_time closes the set, and like every other id here it is looked up in one place: the private
+ * variant that both public accessors call.
  */
 fun Activity.getTimeText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_time, TextView::class.java)
+    asExtensionsBase().getTimeText()
 fun Fragment.getTimeText(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_time, TextView::class.java)
+    asExtensionsBase().getTimeText()
 private fun AndroidExtensionsBase.getTimeText(): TextView {
-    // The private variant repeats the id and class given in the two public accessors just above
-    // it.
+    // The two public accessors just above rely on the id and class given here.
     return findViewByIdCached(this, R.id.tv_time, TextView::class.java)
 }
